The Glaceir palace tests only ever build one chunk of the palace. World generation calls the piece once for every chunk it reaches, so a palace that registers its dungeon again for each chunk, or that breaks down when built in parts, would still pass. The check for a registered dungeon only asks whether some entry has the origin, not whether there is exactly one.

The search for an entrance off the cliff paths also has no limit, so bad terrain would hang the run instead of failing it.

Wanted: a case that builds the palace over several neighbouring chunks and requires exactly one registration. The origin search should fail cleanly when it runs out of tries.

The first test picks an origin at (6000, 30, 0) and moves it 37 blocks east while the entrance sits on a cliff path. It places a block above the entrance and builds a single chunk: the one holding the entrance, with a box from y -64 to 319. It then checks three things: some GlaceirDungeonData entry has that origin, the entrance is chalk, and the block above it is air. The second test does the same single-chunk build for an editor-saved template. Neither test ever runs the piece a second time.

That leaves a real gap. A structure piece is post-processed once per chunk it intersects, and each call gets a box that clips writes to that chunk. The registration probably happens inside the build call itself, because the first test sees it right after calling m_213694_. If it happens on every call, a palace spanning nine chunks would register nine times. The current assertion uses anyMatch, which is satisfied by one entry or by nine. The header already describes the piece as built chunk by chunk, so the tests should exercise that.

I want a third test. It takes one IcePalaceStructurePiece, builds the entrance chunk and its eight neighbours with it, then counts the GlaceirDungeonData entries whose origin equals that origin and requires exactly 1. It also checks that the entrance is still chalk once all nine chunks are done. The neighbouring boxes cannot write into the entrance column, but the check shows the approach survives being built as part of a larger run. I reach the neighbours by offsetting the entrance by dx * 16 and dz * 16 and taking new ChunkPos of the result. That uses only calls the file already makes, rather than touching ChunkPos fields.

The new test uses a separate start, (12000, 30, 0). Entries made by the other tests then cannot be counted, whether or not the host's level is shared between tests. The first test starts at 6000 and steps east by 37, and the second builds at 9000. Even a long search from 6000 stays well short of 12000.

Three places would then need the same box and call, so I pull them into a small buildChunk helper. It takes the level, the piece, the chunk and the pivot. The box stays exactly as it is now: minimum block x and z of the chunk, -64, maximum x and z, 319, with RandomSource seeded by 7L. The pivot stays a parameter because the tests pass different ones. The first test passes the entrance and the second passes the origin, and I keep both as they are.

The new test needs an entrance off the paths, just as the first does, so the origin search becomes a helper too. That is where the unbounded while loop gets a limit. The helper tries at most 64 origins: the start plus 37 * k for k from 0 to 63. From 6000 that means origins up to x = 8331. It returns the first origin whose entrance onPath rejects. If none qualifies, it calls JUnit's fail with a message naming the start. Today, terrain where every such entrance lands on a path would spin forever; with the limit it becomes a failure that says what went wrong.

A useful side effect: the first test no longer reassigns origin. The `registered` copy existed only because the lambda could not capture a reassigned variable, and its comment says so. With origin effectively final, the lambda can use origin directly and the copy and its comment go away. That assertion and the chalk and air checks keep exactly their present meaning.

In the second test, the comment saying the box covers only the chunk of the added block now refers to the helper's box. The added block is at (9010, 36, 10), which lies in chunk x 563 spanning blocks 9008 to 9023. That comment stays true once it is reworded around buildChunk. The header comment gains a sentence describing the third test, so the file's summary stays accurate.

Two examples. With the present code, building only the entrance chunk for origin O passes as long as at least one entry has origin O. Two entries or nine pass just as well, and the test is blind to duplicate registration. Under the new case, the same piece is run for nine chunks, and a count of 9 fails against the expected 1L while a count of 1 passes. For the first test, if the entrance for (6000, 30, 0) is off the paths, the helper returns that origin on its first try and the test behaves exactly as now. If every candidate up to x = 8331 is on a path, the run fails with a message instead of looping.

The imports gain assertEquals and fail from JUnit's Assertions. No new library is needed.

@@ -4,11 +4,15 @@
  * the origin until the entrance is off a cliff path and places a block above the entrance. It then
  * checks that GlaceirDungeonData lists the origin, the entrance is chalk and the block above is
  * cleared. The second test saves an edited palace through the /glaceir editor commands and checks
- * that the next piece reproduces the added block at the same local offset.
+ * that the next piece reproduces the added block at the same local offset. The third test builds
+ * one piece over the entrance chunk and its eight neighbours and checks that the origin is
+ * registered exactly once and the entrance is still chalk.
  */
 package com.example.chaotic_world_content.darkworld;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.chaotic_world_content.TestHost;
 import com.example.chaotic_world_content.darkworld.world.ChalkyCliffsTerrain;
@@ -29,25 +33,14 @@
     @Test
     void palacePieceRegistersItsDungeonAndLaysChalkApproachFromTheEntrance() {
         ServerLevel level = host.server.m_129880_(DarkWorldRegistry.DARK_WORLD);
-        BlockPos origin = new BlockPos(6000, 30, 0);
+        // An entrance off the cliff paths, so there is an approach to build.
+        BlockPos origin = originWithEntranceOffPath(level, new BlockPos(6000, 30, 0));
         BlockPos entrance = IcePalaceStructurePiece.entranceFor(origin);
-        // An entrance off the cliff paths, so there is an approach to build.
-        while (onPath(level, entrance)) {
-            // Moves the origin 37 blocks east each round, until the entrance's own column is not
-            // the nearest cliff path.
-            origin = origin.m_7918_(37, 0, 0);
-            entrance = IcePalaceStructurePiece.entranceFor(origin);
-        }
         // The piece must clear this block above the entrance, as a later assertion checks.
         level.m_7731_(entrance.m_7494_(), Blocks.f_50069_.m_49966_(), 2);
-        ChunkPos chunk = new ChunkPos(entrance);
-        BoundingBox chunkBox = new BoundingBox(chunk.m_45604_(), -64, chunk.m_45605_(), chunk.m_45608_(), 319, chunk.m_45609_());
-        new IcePalaceStructurePiece(origin).m_213694_(level, null, null, RandomSource.m_216335_(7L), chunkBox, chunk, entrance);
+        buildChunk(level, new IcePalaceStructurePiece(origin), new ChunkPos(entrance), entrance);
 
-        // An effectively final copy is needed because origin is reassigned in the loop and the
-        // lambda reads it.
-        BlockPos registered = origin;
-        assertTrue(GlaceirDungeonData.get(level).all().stream().anyMatch(d -> d.origin().equals(registered)));
+        assertTrue(GlaceirDungeonData.get(level).all().stream().anyMatch(d -> d.origin().equals(origin)));
         assertTrue(level.m_8055_(entrance).m_60713_(DarkWorldRegistry.CHALK.get()));
         assertTrue(level.m_8055_(entrance.m_7494_()).m_60795_());
     }
@@ -61,12 +54,46 @@
         ServerLevel level = host.server.m_129880_(DarkWorldRegistry.DARK_WORLD);
         BlockPos origin = new BlockPos(9000, 30, 0);
         BlockPos added = origin.m_7918_(10, 6, 10);
-        ChunkPos chunk = new ChunkPos(added);
+        // buildChunk's box covers only the chunk of the added block, which is at (9010, 36, 10),
+        // so only that chunk is built.
+        buildChunk(level, new IcePalaceStructurePiece(origin), new ChunkPos(added), origin);
+        assertTrue(level.m_8055_(added).m_60713_(DarkWorldRegistry.DARK_STONE_BRICKS.get()));
+    }
+
+    @Test
+    void palaceBuiltOverSeveralChunksRegistersItsDungeonOnce() {
+        ServerLevel level = host.server.m_129880_(DarkWorldRegistry.DARK_WORLD);
+        BlockPos origin = originWithEntranceOffPath(level, new BlockPos(12000, 30, 0));
+        BlockPos entrance = IcePalaceStructurePiece.entranceFor(origin);
+        // One piece, run for the entrance chunk and its eight neighbours, as world generation
+        // calls it once for each chunk it reaches.
+        IcePalaceStructurePiece piece = new IcePalaceStructurePiece(origin);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                buildChunk(level, piece, new ChunkPos(entrance.m_7918_(dx * 16, 0, dz * 16)), entrance);
+            }
+        }
+        long registrations = GlaceirDungeonData.get(level).all().stream().filter(d -> d.origin().equals(origin)).count();
+        assertEquals(1L, registrations);
+        assertTrue(level.m_8055_(entrance).m_60713_(DarkWorldRegistry.CHALK.get()));
+    }
+
+    /** Runs the piece over one chunk column, from y -64 to 319, the way world generation does. */
+    private static void buildChunk(ServerLevel level, IcePalaceStructurePiece piece, ChunkPos chunk, BlockPos pivot) {
         BoundingBox chunkBox = new BoundingBox(chunk.m_45604_(), -64, chunk.m_45605_(), chunk.m_45608_(), 319, chunk.m_45609_());
-        // The box covers only the chunk of the added block, which is at (9010, 36, 10), so only
-        // that chunk is built.
-        new IcePalaceStructurePiece(origin).m_213694_(level, null, null, RandomSource.m_216335_(7L), chunkBox, chunk, origin);
-        assertTrue(level.m_8055_(added).m_60713_(DarkWorldRegistry.DARK_STONE_BRICKS.get()));
+        piece.m_213694_(level, null, null, RandomSource.m_216335_(7L), chunkBox, chunk, pivot);
+    }
+
+    /** Moves the origin 37 blocks east at a time until its entrance is off the cliff paths, giving up after 64 tries. */
+    private static BlockPos originWithEntranceOffPath(ServerLevel level, BlockPos start) {
+        BlockPos origin = start;
+        for (int tries = 0; tries < 64; tries++) {
+            if (!onPath(level, IcePalaceStructurePiece.entranceFor(origin))) {
+                return origin;
+            }
+            origin = origin.m_7918_(37, 0, 0);
+        }
+        return fail("no origin east of " + start + " has its entrance off the cliff paths");
     }
 
     private static boolean onPath(ServerLevel level, BlockPos entrance) {
